The color-picking path repeats itself. The same blend formula is written out once for each of red, green and blue. The touch handler reads the action and the view width several times over. The repetition makes the blending harder to read or adjust, so it should be tidied without changing which color is picked.

Right now `colorAt` maps a fraction to a position between two neighbouring entries of `COLORS`. It then builds the result with `Color.rgb`, where each argument is the full expression `(int) (Color.x(a) + (Color.x(b) - Color.x(a)) * t)` for red, green and blue in turn. The formula is the same each time, and only the channel accessor differs. If someone wants to change how a channel is interpolated, for example to round instead of truncate, they have to change it in three places and keep them in step. The touch handler has smaller repetition of the same kind. It calls `event.getActionMasked()` once for the switch and again for the `requestDisallowInterceptTouchEvent` argument. It calls `getWidth()` three times while clamping and dividing.

I want a tiny static helper that blends one channel value from `from` to `to` by `t`, truncated to `int` as today, and `colorAt` calling it once per channel. A channel-array loop would also remove the repetition, but it is heavier than needed for three fixed channels and would hide the `Color.rgb` shape the method has now. In `onTouchEvent` I read the masked action and the width once each, into locals, and reuse them. Declaring `width` inside the case group is fine because `x` is already declared there the same way.

Behaviour must not move. The helper keeps the `(int)` cast on the whole float expression, so truncation stays as it is. Take f = 0.5. pos is 3.5, i is 3 and t is 0.5, blending GREEN into CYAN. Blue comes out as (int)(0 + 255 × 0.5) = 127 under both the current and the new lines, while red and green stay 0 and 255. For a zero width, `width == 0` still yields fraction 0, which gives BLACK as before. The clamp `Math.min(event.getX(), width)` still widens the int to float, exactly as `getWidth()` did. A test should pin colorAt's outputs at 0, 0.5 and 1, which give black, a 127-blue cyan-green blend and white.

Nothing outside changes. The listener interface, `setOnColorPickerChangeListener` and the reported colors stay the same, so the rich editor's listener gets exactly what it gets today.

@@ -59,14 +59,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(event.getActionMasked() != MotionEvent.ACTION_UP);
-                float x = Math.max(0, Math.min(event.getX(), getWidth()));
+                getParent().requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP);
+                int width = getWidth();
+                float x = Math.max(0, Math.min(event.getX(), width));
                 mMarkX = x;
-                mColor = colorAt(getWidth() == 0 ? 0 : x / getWidth());
+                mColor = colorAt(width == 0 ? 0 : x / width);
                 invalidate();
                 if (mListener != null) {
                     mListener.onColorChanged(this, mColor);
@@ -87,8 +89,15 @@
         int a = COLORS[i];
         int b = COLORS[i + 1];
         return Color.rgb(
-                (int) (Color.red(a) + (Color.red(b) - Color.red(a)) * t),
-                (int) (Color.green(a) + (Color.green(b) - Color.green(a)) * t),
-                (int) (Color.blue(a) + (Color.blue(b) - Color.blue(a)) * t));
+                blend(Color.red(a), Color.red(b), t),
+                blend(Color.green(a), Color.green(b), t),
+                blend(Color.blue(a), Color.blue(b), t));
+    }
+
+    /**
+     * The channel value a fraction t of the way from {@code from} to {@code to}, truncated.
+     */
+    private static int blend(int from, int to, float t) {
+        return (int) (from + (to - from) * t);
     }
 }
